The two showToast helpers on the application are called from all over the app, including from code that reports failed course submissions. Those reports probably arrive on network worker threads. A Toast built on a thread without a looper throws, so an error message can turn into a crash instead of being shown.

Bad input is also handled poorly. An id that names no string resource throws, and an empty or null message pops up a blank toast.

Both helpers should be safe to call from any thread. Unusable input should be quietly ignored rather than shown blank or thrown back at the caller.

Both showToast overloads call Toast.makeText on whatever thread the caller happens to be on, then call show. The String overload passes the message straight through. The int overload hands the number to Toast's resource-id overload, and its comment already warns that the int must be a string resource id.

Nothing in either method considers the calling thread or the value it receives. That matters because Toast needs a Looper on the thread where it is created.

The course utilities call Application.getInstance().showToast with messages such as "提交节点失败201" and "提交学时失败102" plus a server MSG. Those look like results of network requests. Such callbacks probably run on a worker thread with no Looper.

On such a thread, Toast.makeText throws a RuntimeException saying the thread has not called Looper.prepare. So the very path meant to tell the user that a submission failed can itself raise an exception. If that exception escapes the callback, it probably ends up in the Cockroach handler installed in initCockroach. That handler reports it and reopens MainActivity, so the user never sees the message.

I want every toast to be shown on the main thread. The file already uses exactly this pattern in initCockroach, where it creates new Handler(Looper.getMainLooper()) and posts a Runnable.

For the toasts I keep one static handler bound to the main looper instead of allocating a new one per call. The Application class is loaded in the app's own process, where the main looper already exists, so creating it in a static field is safe.

The shared path checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it shows the toast immediately, which keeps today's timing for callers that already run there. On any other thread it posts a Runnable that builds and shows the toast.

I considered always posting, even from the main thread. That would delay every toast by one message-loop turn and subtly change ordering for existing main-thread callers, so the direct path stays.

I also considered calling Looper.prepare on the worker thread. That would leave a looper nobody drives, and the toast's callbacks would never run, so routing to the main thread is the right fix.

The second gap is invalid input. For the int overload, Toast.makeText(Context, int, int) resolves the id through the resources and throws Resources.NotFoundException when the id names nothing, for example 0. A caller that passes a plain number by mistake gets an exception thrown back.

To handle that, I resolve the text myself with getResources().getText(message) before touching Toast. This is the same lookup Toast performs internally, so valid ids produce the same text as before. NotFoundException is caught, printed with printStackTrace as getProcessName already does for its failures, and the call returns without showing anything.

Resolving the text up front has a second benefit. The background-thread path can then carry a ready CharSequence instead of an id. A single private helper taking CharSequence serves both overloads. This needs an import of android.content.res.Resources for the exception type. Handler, Looper and TextUtils are already imported.

For the String overload, a null or empty message today produces a toast with no text. That is a visible glitch with no information, and it can happen when a caller concatenates an empty server field alone. TextUtils.isEmpty, already used in getProcessName, gives the exact check: null and "" are skipped.

I deliberately do not trim the message. A string of spaces is not something the callers produce, and treating it as empty would be an extra rule nobody asked for. I apply the same emptiness check to the resolved resource text. A string resource defined as empty would otherwise also show a blank toast.

Here is how concrete inputs behave. showToast("提交节点失败203") from a worker thread without a looper throws from Toast.makeText today. Afterwards it posts to the main handler, and the toast shows "提交节点失败203". The same call from the main thread shows the toast immediately, exactly as now.

showToast(0) throws Resources.NotFoundException today. Afterwards the exception's stack trace is printed and nothing is shown. showToast("") shows an empty toast today and nothing afterwards.

Some things stay as they are. Both overloads keep their signatures and public visibility, so every existing call site compiles unchanged. The toast still uses getApplicationContext() and Toast.LENGTH_SHORT.

The old comment on the int overload said the value goes to Toast's resource-id overload. That is no longer literally true, so I rewrite it to describe the lookup and the fallback, keeping the warning that the int is an id and not a number.

The class header says the Toast helpers give other code access to the application context. I extend that sentence to say they may be called from any thread and ignore empty text or unknown ids, so the summary stays accurate.

One edge case remains. A toast posted from a worker thread builds its Toast inside the Runnable and reads getApplicationContext() at that moment. That is always valid for the application object, so there is no lifetime concern.

Tests should pin down several cases. A call from a thread without a looper must not throw, and a toast must later appear on the main looper. A call on the main thread must show its toast synchronously. showToast with null or "" must show nothing. showToast with 0 or another unknown id must neither throw nor show anything. A valid string resource id must show the same text it shows today.

@@ -5,12 +5,14 @@
  * shared instance. It next configures the emoticon panel, LitePal, the video player options and
  * the web SDK, and installs the Cockroach crash catcher last. onTerminate undoes Bugly and
  * Cockroach, while getInstance and the Toast helpers give other code access to this application
- * context.
+ * context. The Toast helpers may be called from any thread and ignore empty text or unknown
+ * resource ids.
  */
 package com.jalderex.lrs.zjadministration.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -55,6 +57,12 @@
      * point.
      */
     private static Application mInstance;
+
+    /**
+     * Toasts are always shown on the main thread; this handler carries calls made from other
+     * threads over to it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -365,6 +373,26 @@
         return mInstance;
     }
 
+    /**
+     * Shows the text as a short toast on the main thread. A call from the main thread shows it at
+     * once; a call from any other thread, which may have no looper of its own, is posted to the
+     * main looper instead of letting Toast throw there.
+     *
+     * @param text 显示内容
+     */
+    private void showToastOnMainThread(final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex.install must run here, before any class from a secondary dex is loaded, and
@@ -394,7 +422,11 @@
      * @param message 显示内容
      */
     public void showToast(String message) {
-        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // A null or empty message would only pop up a blank toast, so nothing is shown.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        showToastOnMainThread(message);
     }
 
     /**
@@ -403,8 +435,19 @@
      * @param message 显示内容，int类型
      */
     public void showToast(int message) {
-        // The int goes to Toast's resource-id overload, so it must be a string resource id, not a
-        // number to print.
-        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // The int is looked up as a string resource id, not printed as a number. An id that names
+        // no resource is reported and ignored instead of throwing into the caller.
+        CharSequence text;
+        try {
+            text = getResources().getText(message);
+        } catch (Resources.NotFoundException exception) {
+            exception.printStackTrace();
+            return;
+        }
+        // An empty string resource would only pop up a blank toast, so nothing is shown.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        showToastOnMainThread(text);
     }
 }
